The limit-rule screen builds its day list with two near-identical routines, one for the days under the current rule and one for the days under the next rule. They repeat the rule lookup, the holiday, weekday and odd/even choice and the day labelling, and they have already drifted apart. When the current rule ends today, every day comes from the next rule and the first entry shows a bare date instead of "今天". Rework how the five-day list is built so both rules share one path, and label each day by its position counted from today whichever rule covers it.

Right now onCreate reads the DateRule from the "rule" extra and splits a five-day window. If getDiffDay is 5 or more, initDate builds all five entries from the current rule. Otherwise initDate builds getDiffDay entries, and diffDay is asked for the remaining 5 minus getDiffDay entries from rule.getNextDate(), starting at offset getDiffDay. The number 5 is written out three times in that if/else.

initDate and diffDay are almost the same method. Each queries limtrule by dateId, takes get(0) as the rule row and splits getLegalholidays on commas. Then, for every date, each computes the Chinese weekday and picks one of three outcomes: "不限行" for a legal holiday, the weekday rule with commas turned to slashes when getEven is "false", or isEvenOROdd with odd.equals("false"). The branches are copied line for line, down to calling limitDate.get(0) again where ruleitem already holds it.

They differ in two places. The first is where the dates come from: initDate uses limitRuleDate(value) and loops up to value, while diffDay uses limitRuleDate2(value, diff) and loops over whatever size that returns. The second is the day label. initDate labels loop index 0 as "今天" and index 1 as "明天". diffDay labels only diff + i == 1 as "明天" and has no today case, so its own comment admits that with a diff of 0 the first entry shows its date.

That gap is reachable. When getDiffDay is 0, onCreate takes the else branch, initDate(0, rule) returns an empty list, and diffDay(5, 0, next) supplies all five days. The first of those is today, yet it gets an MM.dd label while tomorrow gets "明天". The screen then shows a date, then 明天, then three more dates, which reads as if today were missing. The cause is that each builder decides labels from its own idea of position, and only one of them knows about offset 0.

I want one builder that both routines feed. It takes the list of dates, how many entries to build, the overall offset of the first date, and the DateRule whose row and holidays apply. The label comes from offset + i, so "今天" and "明天" follow the real distance from today no matter which rule covers the day. The three-way limit choice moves into its own small method that takes the date, the split holidays and the rule row. The label logic moves into another, so the loop only assembles items.

I keep initDate and diffDay as thin entry points instead of folding everything into onCreate. The two date sources really differ: limitRuleDate counts from today, and limitRuleDate2 takes a count plus a starting offset and may return a different size. I don't want to assume the two helpers are interchangeable, so initDate still passes value as the count and diffDay still passes date.size(). The date helpers keep their exact arguments. Only what happens after the dates arrive is shared.

I considered keeping both loops and just adding an index-0 case to diffDay. That fixes the one label, but the holiday, weekday and odd/even choice would still exist twice, and the next adjustment to it would have to be made twice as well. I also considered walking a chain of next rules for more than one boundary. Nothing here says what getDiffDay means on the next rule, so that would be guesswork. The window stays at one current rule and at most one next rule.

The five-day window becomes a named constant next to the list field. onCreate takes the smaller of getDiffDay and that constant as the number of first days and always calls initDate with it. It calls diffDay for the rest only when that number is below the window. For getDiffDay of 5 or more this gives initDate(5, rule) alone, exactly as before. For smaller values it gives initDate(getDiffDay) plus diffDay(5 - getDiffDay, getDiffDay, next), again the same calls as today. A negative getDiffDay still goes to both builders with the same arguments as before, but the entry whose overall offset is 0 is now labelled 今天 instead of its date.

Take a getDiffDay of 2. Today initDate labels its two entries "今天" and "明天", and diffDay gets offsets 2, 3 and 4 and labels them by date, because diff + i is never 1. In the new code the first two entries come out as offsets 0 and 1, so 今天 and 明天, and the rest come out as offsets 2, 3 and 4, so dates. The output is identical. A getDiffDay of 1 is also unchanged: initDate gives 今天, and diffDay at offset 1 gives 明天, then dates.

Take a getDiffDay of 0 instead. Today the entries read date, 明天, date, date, date. In the new code diffDay starts at offset 0, so they read 今天, 明天, date, date, date, matching every other case. This is the one difference a user can see, and it is the one the task asks for. The limit text for each day does not change in any case, because the three-way choice keeps its order and its arguments. The only reshuffle is that the weekday string is computed inside the choice rather than before it.

Some behaviour has to survive the move. The rule row lookup still runs inside the shared builder even when the count is 0, as initDate(0, rule) does today. A missing row still fails on get(0), as it does now. The only difference is that the date helper is called just before that lookup instead of just after it. The MM.dd label keeps the replace of dashes with dots and substring(5, 10), together with its comment about the yyyy-MM-dd shape. The comment on initDate about date holding at least value entries stays true, because the shared loop still indexes by i up to the count it is given. The onCreate comment with the worked example is reworded to use the named window and to say that labels follow the overall offset.

Callers are unaffected. The activity is still started with a "rule" extra and an optional "cityName". The title text, the adapter filling, the web view setup and the TCAgent page name are untouched. Nothing outside this class calls initDate or diffDay, since both are private. The signatures and return types stay the same, so nothing else has to move with them.

A test should pin down the labels at the rule boundary. With a rule whose getDiffDay is 0, the first grid entry should be "今天" and the second "明天". With getDiffDay of 2, the entries should be 今天, 明天 and then three MM.dd dates, the last three taken from the next rule. A rule with getDiffDay of 5 or more should yield five entries from initDate alone. The limit text should be checked on a legal holiday, on an even-false rule, where the weekday text shows slashes, and on an odd/even rule, to confirm the shared choice matches what both copies produced before.

@@ -50,6 +50,8 @@
 		return R.layout.activity_limit_layout;
 	}
 	private List<LimitItem> listDate;
+	// Number of days the grid shows, split between the current rule and its next rule.
+	private static final int SHOWN_DAYS=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +65,13 @@
 		}
 		LimitGridAdapter adapter=new LimitGridAdapter(this);
 		limitGrid.setAdapter(adapter);
-		// E.g. a getDiffDay of 2 takes two days from initDate and asks diffDay for 5 - 2 = 3 more,
-		// starting at offset 2, from the next rule.
-		if(rule.getDiffDay()>=5){
-			listDate=initDate(5,rule);
-		}else{
-			listDate=initDate(rule.getDiffDay(),rule);
-			listDate.addAll(diffDay(5-rule.getDiffDay(), rule.getDiffDay(),rule.getNextDate()));
+		// E.g. a getDiffDay of 2 takes two days from initDate and asks diffDay for SHOWN_DAYS - 2 = 3
+		// more, starting at offset 2, from the next rule. Day labels follow that overall offset, so
+		// whichever rule covers offset 0 shows it as today.
+		int firstDays=Math.min(rule.getDiffDay(), SHOWN_DAYS);
+		listDate=initDate(firstDays,rule);
+		if(firstDays<SHOWN_DAYS){
+			listDate.addAll(diffDay(SHOWN_DAYS-firstDays, firstDays,rule.getNextDate()));
 		}
 		// The adapter is attached to the grid while empty, then filled and refreshed.
 		adapter.addAllData(listDate);
@@ -91,80 +93,67 @@
 	 * Builds the limit entries for the first {@code value} days under the given rule.
 	 */
 	private List<LimitItem> initDate(int value,DateRule rule){
-		 List<LimitItem> limitList=new ArrayList<LimitItem>();
-		 // The rule row must exist, because get(0) on an empty result throws.
-		 List<LimtRule> limitDate = CookieDBManager.getInstance().queryLimtData("select *from limtrule where dateId=?", new String[]{rule.getDateId()});
-		 LimtRule ruleitem=limitDate.get(0);
-		 // date must hold at least value entries, since the loop indexes it by i up to value.
+		 // date must hold at least value entries, since the shared loop indexes it by i up to value.
 		 List<String> date=DateUtils.limitRuleDate(value);
-		 String[]holidays=rule.getLegalholidays().split(",");
-		 for (int i = 0; i < value; i++) {
-			LimitItem item=new LimitItem();
-			String day=DateUtils.getWeekStrChina(date.get(i));
-			if(i==0){
-				item.setDay("今天");
-			}else if(i==1){
-				item.setDay("明天");
-			}else{
-				// For a date like yyyy-MM-dd, dashes become dots and substring(5, 10) keeps MM.dd.
-				String time=date.get(i).replace("-", ".").substring(5, 10);
-				item.setDay(time);	
-			}
-			// The order matters: a legal holiday wins with no limit. Next, even "false" uses the
-			// weekday rule with commas shown as slashes. Otherwise odd or even by date, passing
-			// odd.equals("false") as the home header and the evening reminder do.
-			if(DateUtils.isLegalholiday(holidays, date.get(i))){
-				item.setLimitNum("不限行");
-			    limitList.add(item);
-			}else if(ruleitem.getEven().equals("false")){
-				item.setLimitNum(DateUtils.limitRuleMothed(day, limitDate.get(0), "不限行").replace(",", "/"));
-			    limitList.add(item);
-			}else {
-				String limitNum=DateUtils.isEvenOROdd(date.get(i), ruleitem.getOdd().equals("false"));
-				item.setLimitNum(limitNum);
-			    limitList.add(item);
-			}
-		}
-		return limitList;
+		 return buildItems(date, value, 0, rule);
 	}
 	
 	/**
 	 * Builds the limit entries for the remaining days that fall under the next rule.
 	 */
 	private List<LimitItem> diffDay(int value,int diff,DateRule rule){
+		 // The dates come from limitRuleDate2 with the count and the starting offset, and the
+		 // entries follow whatever size it returns. Labels start at overall offset diff.
+		 List<String> date=DateUtils.limitRuleDate2(value,diff);
+		 return buildItems(date, date.size(), diff, rule);
+	}
+	
+	/**
+	 * Builds {@code count} entries from {@code date} under the given rule, where {@code offset} is
+	 * the overall position of the first date counted from today.
+	 */
+	private List<LimitItem> buildItems(List<String> date,int count,int offset,DateRule rule){
 		 List<LimitItem> limitList=new ArrayList<LimitItem>();
+		 // The rule row must exist, because get(0) on an empty result throws.
 		 List<LimtRule> limitDate = CookieDBManager.getInstance().queryLimtData("select *from limtrule where dateId=?", new String[]{rule.getDateId()});
 		 LimtRule ruleitem=limitDate.get(0);
-		 // The dates come from limitRuleDate2 with the count and the starting offset, and the loop
-		 // follows whatever size it returns.
-		 List<String> date=DateUtils.limitRuleDate2(value,diff);
 		 String[]holidays=rule.getLegalholidays().split(",");
-		 for (int i = 0; i < date.size(); i++) {
+		 for (int i = 0; i < count; i++) {
 			LimitItem item=new LimitItem();
-			String day=DateUtils.getWeekStrChina(date.get(i));
-			// Only the day at overall offset 1 is labelled tomorrow; with a diff of 0 the first
-			// entry shows its date rather than today.
-			if(diff+i==1){
-				item.setDay("明天");
-			}else{
-				String time=date.get(i).replace("-", ".").substring(5, 10);
-				item.setDay(time);	
-				
-			}
-			// Same three-way choice as in initDate, using the next rule's holidays and row.
-			if(DateUtils.isLegalholiday(holidays, date.get(i))){
-				item.setLimitNum("不限行");
-			    limitList.add(item);
-			}else if(ruleitem.getEven().equals("false")){
-				item.setLimitNum(DateUtils.limitRuleMothed(day, limitDate.get(0), "不限行").replace(",", "/"));
-			    limitList.add(item);
-			}else{
-				String limitNum=DateUtils.isEvenOROdd(date.get(i), ruleitem.getOdd().equals("false"));
-				item.setLimitNum(limitNum);
-			    limitList.add(item);
-			}
+			item.setDay(dayLabel(offset+i, date.get(i)));
+			item.setLimitNum(limitNum(date.get(i), holidays, ruleitem));
+			limitList.add(item);
 		}
 		return limitList;
+	}
+	
+	/**
+	 * Labels the day at the given overall offset from today: today, tomorrow, or its MM.dd date.
+	 */
+	private String dayLabel(int index,String date){
+		if(index==0){
+			return "今天";
+		}else if(index==1){
+			return "明天";
+		}
+		// For a date like yyyy-MM-dd, dashes become dots and substring(5, 10) keeps MM.dd.
+		return date.replace("-", ".").substring(5, 10);
+	}
+	
+	/**
+	 * Picks the limit text for one date under the given rule row and holidays.
+	 */
+	private String limitNum(String date,String[]holidays,LimtRule ruleitem){
+		String day=DateUtils.getWeekStrChina(date);
+		// The order matters: a legal holiday wins with no limit. Next, even "false" uses the
+		// weekday rule with commas shown as slashes. Otherwise odd or even by date, passing
+		// odd.equals("false") as the home header and the evening reminder do.
+		if(DateUtils.isLegalholiday(holidays, date)){
+			return "不限行";
+		}else if(ruleitem.getEven().equals("false")){
+			return DateUtils.limitRuleMothed(day, ruleitem, "不限行").replace(",", "/");
+		}
+		return DateUtils.isEvenOROdd(date, ruleitem.getOdd().equals("false"));
 	}
 	
 	@Override
